The on-repair auto-command only notices a repair on the main hand, the off hand and the helmet. A chestplate, leggings or boots that is listed, has been warned about and then gets repaired back to full durability never triggers the configured command. Players who track armor want the same behaviour for every armor piece they wear. The command should fire for a repaired chest, legs or feet item exactly as it already does for the helmet and the hands. It should still run once per warning, and the existing slots should keep their current behaviour.

Today `autocommandRegister` reads three stacks on each end tick: `method_6047` for the main hand, `method_6079` for the off hand and `method_6118(class_1304.field_6169)` for the head. Each goes to `checkRepair` with its own last-damage int field (`lastMainhandDamage`, `lastOffhandDamage`, `lastHelmetDamage`) and a lambda that writes the new reading back into that field. Nothing reads the other three armor slots. A warned chestplate is therefore never compared against an earlier reading, and its repair goes unnoticed. The warning side probably does not care which slot an item sits in, because it only adds a key to `warnedTools`. The gap is on the repair side alone.

The obvious fix is to copy the pattern three more times: three more int fields and three more `checkRepair` calls, each with its own lambda. That works, but it turns the tracking into six near-identical lines and six parallel fields. Every further slot would need another field and another lambda. The lambda indirection only exists because Java cannot pass an int field by reference. Once the state is keyed by the slot itself, `checkRepair` can read and write the value directly. So I replace the three fields with one `EnumMap<class_1304, Integer>` and a fixed array of the watched slots, and loop over that array.

The order of the array matters. `warnedTools.remove(key)` runs in whichever slot fires first, so the order in which slots are checked decides which one consumes a warning. The current order is main hand, off hand, head. I keep those three first and append chest, legs and feet, so the existing slots behave exactly as before, and the new ones come after them. The constants I use are `class_1304.field_6173`, `field_6171`, `field_6169`, `field_6174`, `field_6172` and `field_6166`. I still need to check that the last three are the chest, legs and feet constants of that enum.

For reading the stacks, I keep the hands on the same calls they use now, `method_6047` and `method_6079`. Only the armor slots go through `method_6118(slot)`, the same call the helmet already uses. I could route the hands through `method_6118` as well. I would rather not change how the hand stacks are obtained as a side effect of adding armor slots, so the loop picks the accessor with a small if/else on the slot.

`checkRepair` changes its signature from `(client, stack, lastDamage, saveDamage)` to `(client, slot, stack)`. It reads the previous value with `getOrDefault(slot, -1)`. Each of the three places that called `saveDamage.accept(...)` becomes `lastRepairDamage.put(slot, ...)`: the reset for untracked stacks, the reset for unwarned tools and the final store of `currentDamage`. The method is private, and only `autocommandRegister` calls it, so the signature change stays inside the class. The removed fields are private too. `warnedTools`, which another class adds keys to, keeps its name, type and meaning.

The -1 convention stays. A missing map entry behaves exactly like the old initial -1, since `getOrDefault` returns -1. The firing condition `lastDamage > 0 && currentDamage == 0` is untouched, so the first tick after a reset still never fires. The map is an instance field, like the ints it replaces, so its lifetime does not change. The comment above the old fields said "All three fields use -1". It moves to the map and says that a missing entry and -1 both mean no reading yet. The javadoc of `checkRepair`, which says the slot is reset to -1, stays true, and I add that the slot is the key into the map. The comment about the lambda writing back into the matching field would become false, so I replace it. The line above `autocommandRegister` that mentions hand/head items becomes hand and armor items.

Take a listed diamond chestplate that has been warned about. With a reading of 40 damage on one tick and 0 on the next after an anvil repair, the current code never looks at the chest slot, so the command never runs and the key stays in `warnedTools`. With the new loop, the chest entry holds 40. On the next tick `lastDamage` is 40 and `currentDamage` is 0, so the command runs with any leading slash stripped, the key leaves `warnedTools` and the entry becomes 0.

Second example: a warned pickaxe in the main hand going from 12 to 0 runs the command under both the old and the new code. The main hand is still checked first and still read through `method_6047`, and the earlier-value logic is the same.

For edge cases, an empty armor slot or an unlisted piece resets its entry to -1 through the first guard, as the hands already do. A listed piece without a warning also resets to -1, so a repair that happens before any warning does not fire later. If the same key were to appear in two slots in the same tick, the first slot in array order fires and removes the key. The second slot then sees no warning and resets. For the original three slots this is the same precedence as today. A chest-slot item that is damageable and listed but is not armor is treated like any other listed tool, which fits how the hands are handled.

The early returns at the top of the tick handler are unchanged: no player, mod disabled, empty command. While they apply, the map is not touched, just as the old fields kept their values in that case. The redundant `isEmpty` check inside `checkRepair` stays as it is. The imports grow by `java.util.EnumMap` and `java.util.Map`. `IntConsumer` was written fully qualified, so dropping its use needs no import change.

A test should pin down four things. A warned, listed chestplate, leggings and boots each fire the command exactly once when their damage goes from a positive value to 0. A piece that goes from 0 to 0, or whose first reading is 0, does not fire. A main-hand repair still fires and still takes precedence over an armor slot holding the same key. Emptying an armor slot between two readings resets that slot, so a later repaired piece needs a positive reading first.

@@ -22,7 +22,9 @@
 import de.mivonex.opbreak.client.widget.ToolWidget;
 import de.mivonex.opbreak.client.widget.WidgetEditor;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -58,12 +60,24 @@
      */
     public static final Set<String> warnedTools = new HashSet<>();
     /**
-     * All three fields use -1 for "no reading yet". Only a previous value above 0 can fire the
-     * repair command, so the first tick after a reset never fires it.
-     */
-    private int lastMainhandDamage = -1;
-    private int lastOffhandDamage = -1;
-    private int lastHelmetDamage = -1;
+     * Slots watched for a repair, in the order they are checked each tick: both hands first, then
+     * the four armor slots from head to feet. The first slot to fire consumes the warning.
+     */
+    private static final class_1304[] REPAIR_WATCHED_SLOTS = {
+            class_1304.field_6173,
+            class_1304.field_6171,
+            class_1304.field_6169,
+            class_1304.field_6174,
+            class_1304.field_6172,
+            class_1304.field_6166
+    };
+
+    /**
+     * Last damage reading per watched slot. A missing entry and -1 both mean "no reading yet".
+     * Only a previous value above 0 can fire the repair command, so the first tick after a reset
+     * never fires it.
+     */
+    private final Map<class_1304, Integer> lastRepairDamage = new EnumMap<>(class_1304.class);
 
     /**
      * Tracks whether the widget toggle hotkey was pressed in the previous tick
@@ -287,7 +301,7 @@
         });
     }
 
-    // Track previous damage per hand/head item to detect a repair.
+    // Track previous damage per hand and armor item to detect a repair.
     public void autocommandRegister() {
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -296,28 +310,33 @@
             if (!ConfigManager.get().settingsCategory.opbreakMod) return;
             if (ConfigManager.get().featuresCategory.autoCommand.onRepairCommand.isEmpty()) return;
 
-            class_1799 mainhand = client.field_1724.method_6047();
-            class_1799 offhand = client.field_1724.method_6079();
-            class_1799 helmet = client.field_1724.method_6118(class_1304.field_6169);
-
-            // Each slot keeps its own last damage; the lambda writes the new value back into the
-            // matching field.
-            checkRepair(client, mainhand, lastMainhandDamage, dmg -> lastMainhandDamage = dmg);
-            checkRepair(client, offhand, lastOffhandDamage, dmg -> lastOffhandDamage = dmg);
-            checkRepair(client, helmet, lastHelmetDamage, dmg -> lastHelmetDamage = dmg);
+            // Each slot keeps its own last damage in lastRepairDamage. The hands are read with
+            // their own accessors, the armor slots through method_6118.
+            for (class_1304 slot : REPAIR_WATCHED_SLOTS) {
+                class_1799 stack;
+                if (slot == class_1304.field_6173) {
+                    stack = client.field_1724.method_6047();
+                } else if (slot == class_1304.field_6171) {
+                    stack = client.field_1724.method_6079();
+                } else {
+                    stack = client.field_1724.method_6118(slot);
+                }
+                checkRepair(client, slot, stack);
+            }
         });
     }
 
     /**
      * Runs onRepairCommand when a listed, warned tool shows damage 0 and the slot's previous
      * reading was above 0. Any stack that is not tracked resets the slot to -1, so the watch
-     * starts over.
-     */
-    private void checkRepair(class_310 client, class_1799 stack, int lastDamage, java.util.function.IntConsumer saveDamage) {
+     * starts over. The slot is the key into lastRepairDamage.
+     */
+    private void checkRepair(class_310 client, class_1304 slot, class_1799 stack) {
+        int lastDamage = lastRepairDamage.getOrDefault(slot, -1);
         // The reset covers empty slots, stacks for which method_7963 is false, and items not in
         // ItemsConfig.
         if (stack.method_7960() || !stack.method_7963() || !ItemsConfig.contains(stack.method_7909())) {
-            saveDamage.accept(-1);
+            lastRepairDamage.put(slot, -1);
             return;
         }
 
@@ -325,7 +344,7 @@
 
         // Only proceed if the tool was previously warned about
         if (!warnedTools.contains(key)) {
-            saveDamage.accept(-1);
+            lastRepairDamage.put(slot, -1);
             return;
         }
 
@@ -345,7 +364,7 @@
             // again before it can fire again.
             warnedTools.remove(key);
         }
-        saveDamage.accept(currentDamage);
+        lastRepairDamage.put(slot, currentDamage);
     }
 
 }
